Grouped notifications carry their occurrence data (first and last occurrence dates, the occurrence count and the ids of the grouped records) only as loose fields with plain setters. Whoever builds a group has to keep all four in step by hand. A slip leaves the list card showing a wrong time range, or a delete that misses some records, because deleting a group removes exactly the grouped ids. The model itself should offer a way to start a group from a record and fold further notifications into it. The dates should widen correctly, the count should rise, and each id should be recorded once.

Today the class holds four in-memory fields for grouping: firstOcc, lastOcc, countOcc and groupedIds. All of them are @Ignore and @GsonExclude, so they exist only for the lifetime of the object. The only behaviour built on them is read-side. getElapsed returns the absolute difference between firstOcc and lastOcc, or -1 if either is null. getGroupIdsAsArray copies groupedIds into an array and returns an empty array for a null list. Apart from the constructors' initial values, everything that writes to these fields does so through four independent setters.

That matters because two parts of the program read these fields and trust them. The list card prints getLastOcc and getFirstOcc as a time range. Deleting a grouped entry queries Realm with an "in" on getGroupIdsAsArray, so an id that never made it into groupedIds means a record that silently survives the delete. Keeping the dates, the count and the id list consistent is a property of this model, so the rule for it belongs here rather than in every piece of code that assembles groups.

I add two operations. startOccurrenceGroup makes a record the head of a group that so far holds only itself. Both dates become received, countOcc becomes 1, and groupedIds is reset to a fresh list holding the record's own id, if the id is set. addOccurrence folds another MyNotification into the group. It skips null, the object itself, and any record whose id is already in groupedIds. Otherwise it increments countOcc, moves firstOcc earlier or lastOcc later to cover the other record's received date, and appends the other id. A small public containsGroupedId answers membership with false for a null id or a null list. addOccurrence uses it, and callers may find it handy too.

I considered a single static factory that takes a whole list and returns a head. That would force callers to gather everything before building anything. The existing code already treats one record as the visible head carrying the group data, so an incremental "fold one more in" fits that better. Rewriting the setters to enforce invariants is out too. Other code sets these fields directly, and changing what a setter does would alter behaviour callers rely on.

There are several edge cases. If addOccurrence is called on a record that was never started, countOcc is still 0 from the constructors. I start the group implicitly then, so the head's own date and id are not lost. If groupedIds was set to null through setGroupedIds after starting, I recreate an empty list before appending rather than throwing. A record with a null received date still counts, but it does not move the dates. A record with a null id still counts, but it adds nothing to groupedIds, because there is nothing to delete by. The duplicate check compares Long values through List.contains, which uses equals, so boxed ids from different objects match correctly.

Here is an example. Take a head with id 1 received at 10:00:00, started, then given another record with id 2 received at 10:00:05. Under the present lines nothing like this exists. A caller that forgot to set lastOcc would leave it null, and getElapsed would give -1. Under the new lines the head ends with countOcc 2, firstOcc 10:00:00 and lastOcc 10:00:05. groupedIds is [1, 2], getElapsed is 5000, and getGroupIdsAsArray yields {1, 2}. If the record with id 2 is offered again, nothing changes and the count stays 2.

A second example covers ordering. Fold in a record with id 3 received at 09:59:50. firstOcc moves back to 09:59:50, lastOcc stays 10:00:05, the count becomes 3 and the ids are [1, 2, 3]. Because I compare with before and after, records can arrive in any order. getElapsed already uses abs, so it would tolerate swapped dates, but now they cannot end up swapped.

Nothing persisted changes. All four fields stay @Ignore and @GsonExclude, so the Realm schema, toJson output and the broadcast payload are untouched. Existing setters and getters keep their exact behaviour, so current callers compile and behave as before. The file header says the occurrence fields and grouped ids live only in memory, and I extend that sentence to name the two new operations. The groupedIds doc comment gains a note that each folded id is added once. I also give the occurrence fields a short doc comment stating that a plain record has countOcc 0 and no dates, which is what the constructors leave.

A test should pin down several things. Starting a group with id 1 and a received date gives a count of 1, equal first and last dates, and ids [1]. Folding in an earlier and a later record widens both ends. A duplicate id and the object itself are ignored. A null id still bumps the count without touching the list. addOccurrence on an unstarted head starts it implicitly, and afterwards getElapsed and getGroupIdsAsArray agree with the folded data.

These operations are probably called on the main thread with Realm-managed objects as arguments. That is fine, because they only read received and id through the getters and never write to the other object.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android status bar notification into a record stored in Realm. Fields marked @Ignore
- * (occurrence dates and count, the raw notification, grouped ids) live only in memory. The
+ * (occurrence dates and count, the raw notification, grouped ids) live only in memory, and
+ * startOccurrenceGroup and addOccurrence keep the occurrence fields and grouped ids in step. The
  * notification-taking constructor copies the notification's data into fields, classifies the
  * result and, for Viber, pulls out a phone number. WhatsApp parts are built by a separate
  * buildWhatsappParts call that needs an open Realm and relies on packageName already being set.
@@ -97,6 +98,10 @@
     @Index
     private String phoneNumber;
 
+    /**
+     * First and last received dates and the number of notifications grouped under this record.
+     * A plain record has countOcc 0 and no dates; startOccurrenceGroup and addOccurrence fill them.
+     */
     @GsonExclude
     @Ignore
     private Date firstOcc;
@@ -133,6 +138,7 @@
 
     /**
      * In memory only, so a record loaded from Realm does not bring back its grouped ids.
+     * addOccurrence adds each folded-in id once.
      */
     @GsonExclude
     @Ignore
@@ -298,6 +304,53 @@
         return Math.abs(firstOcc.getTime() - lastOcc.getTime());
     }
 
+    /**
+     * Makes this record the head of a group that so far holds only itself: first and last
+     * occurrence become received, the count becomes 1 and groupedIds holds only id when it is set.
+     */
+    public void startOccurrenceGroup() {
+        firstOcc = received;
+        lastOcc = received;
+        countOcc = 1;
+        groupedIds = new ArrayList<>();
+        if (id != null)
+            groupedIds.add(id);
+    }
+
+    /**
+     * Folds another notification into the group headed by this one. A null argument, this object
+     * itself or an id that is already grouped is ignored. Otherwise the count goes up by one,
+     * firstOcc and lastOcc widen to cover the other's received date, and a non-null id is added to
+     * groupedIds. A group that was never started is started first.
+     */
+    public void addOccurrence(MyNotification other) {
+        if (other == null || other == this)
+            return;
+
+        if (countOcc == 0)
+            startOccurrenceGroup();
+
+        Long otherId = other.getId();
+        if (containsGroupedId(otherId))
+            return;
+
+        countOcc++;
+
+        Date otherReceived = other.getReceived();
+        if (otherReceived != null) {
+            if (firstOcc == null || otherReceived.before(firstOcc))
+                firstOcc = otherReceived;
+            if (lastOcc == null || otherReceived.after(lastOcc))
+                lastOcc = otherReceived;
+        }
+
+        if (otherId != null) {
+            if (groupedIds == null)
+                groupedIds = new ArrayList<>();
+            groupedIds.add(otherId);
+        }
+    }
+
     public String getComparablePattern() {
         // Delegates to the shared ComparablePatternGenerator instance, passing this notification.
         return ComparablePatternGenerator.getInstance().getBestPattern(this);
@@ -311,6 +364,13 @@
 
         Long[] arr = new Long[groupedIds.size()];
         return groupedIds.toArray(arr);
+    }
+
+    /**
+     * True if the given id is already one of the grouped ids; a null id or list gives false.
+     */
+    public boolean containsGroupedId(Long groupedId) {
+        return groupedId != null && groupedIds != null && groupedIds.contains(groupedId);
     }
 
     public Long getId() {
